For non-zero sort modes, the media list decides between one whole-list query and a series of paged queries using a fixed cut-off of 100 items. Callers cannot move that cut-off. A screen that prefers one query for a few hundred items, or one that always wants paged loading, has no way to ask for it.

Wanted: an option on the album provider (image, audio and video alike) to set the item count from which paging starts. The default stays at today's 100, so nothing changes for existing callers. The size of each page stays as it is.

When the sort mode is non-zero, loadAll branches on getType. In each of the image, audio and video branches it calls getCount. If the count is below 100 it makes one list query on dataSource for containerId. Otherwise it works out `count / 100 + 1` pages and appends each page fetched at offset `i * 100`. The literal 100 plays two different roles here. One is the cut-off that picks between the single query and paging. The other is the step between page offsets, which has to match how many items a page call on MediaListProvider returns. Because both use the same number, nobody can tune the first without risking the second.

Only the cut-off is a real choice for the caller. The page step belongs to the data source. The page methods take only an offset, so each call probably returns a fixed block of 100. If offsets were stepped by some other amount, items would be skipped or duplicated. So I keep the step fixed and give it its own name, PAGE_SIZE. I make only the cut-off configurable, through a package-visible pagingThreshold field with a default of 100. The field has a public setter and getter, so subclasses and fragments can change it. A configurable page size might look like the more general option. It would push the offset stepping away from what the data source returns, so I leave it out.

I set the threshold with a setter after construction rather than through a new constructor argument. The existing constructor is used by the audio, image and video subclasses, and changing it would ripple into all three. The fragment code already reaches into the provider after casting it to AlbumMediaProvider, so a setter fits how the class is used now. The new value applies on the next loadAll or getList call, since loadAll reads the field each time. Sort mode 0 still goes straight to super.loadAll, so the threshold has no effect there. I state that in the setter's doc.

The same three lines change in each of the three type branches: the `count < 100` test becomes `count < pagingThreshold`, and the page count and offset expressions use PAGE_SIZE. The explanatory comment in the image branch names 100 as the single-query limit, so it must now say the limit comes from the threshold, with 100 as the default. The class header says "below 100 items or in 100-item pages above that", and that becomes false once the threshold is configurable, so I rewrite it too.

Now the edge cases. A threshold of 0 or below means `count < pagingThreshold` is never true for a non-negative count, so every load is paged. With a count of 0 that gives `0 / 100 + 1 = 1` page at offset 0, which should simply come back empty. With a count of 40 and threshold 0, there is one page at offset 0, and it holds all 40 items because a page covers 100. A threshold of Integer.MAX_VALUE means the single list query is always used. I don't clamp negative values, because "always page" is a reasonable meaning for them, and I document that. The null result for an unrecognised type is not touched.

Two examples. With the default threshold and a count of 250, the old and new code behave the same: 250 is not below 100, so there are `250 / 100 + 1 = 3` page calls at offsets 0, 100 and 200, appended in order. If a caller sets the threshold to 300, the same count of 250 is now below the threshold, so loadAll makes one getImageList (or getAudioList, getVideoList) call for containerId and does no paging. Before this change that caller had no way to avoid the three calls.

Nothing else in the file needs to change. loadThumbnail and loadAlbumArt don't depend on how the list was fetched. getList still just returns loadAll. The names other code uses, such as imageLoader, containerId and the constructor, stay as they are, so the subclasses and the fragment compile and behave exactly as before when they never call the setter.

A test should use a stubbed count and data source. It should confirm that with the default a count of 99 makes one list call and a count of 100 makes paged calls at offsets 0 and 100. After the threshold is raised to 150, a count of 120 should make a single list call. After it is set to 0, a count of 5 should make one page call at offset 0. In sort mode 0, it should confirm the threshold has no effect.

@@ -2,8 +2,9 @@
  * Supplies the items and thumbnails of one media container, and getSortMode picks the path. In
  * sort mode 0, loadAll and loadThumbnail fall through to MediaItemProvider, which reads every item
  * of the type from the media store. In any other mode, loadAll asks MediaListProvider for the
- * items of containerId, in one call below 100 items or in 100-item pages above that, and
- * thumbnails come from album art where an item has it.
+ * items of containerId, in one call below the paging threshold (100 items unless changed with
+ * setPagingThreshold) or in 100-item pages from there on, and thumbnails come from album art
+ * where an item has it.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -32,6 +33,20 @@
     final ListLoader source;
 
     /**
+     * Step between page offsets. Each MediaListProvider page call is taken to return this many
+     * items, so it is fixed and independent of the paging threshold.
+     */
+    static final int PAGE_SIZE = 100;
+
+    static final int DEFAULT_PAGING_THRESHOLD = 100;
+
+    /**
+     * Item count from which loadAll switches from one list query to paged queries in non-zero
+     * sort modes.
+     */
+    int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
+
+    /**
      * MediaItemProvider's constructor has already run when these assignments happen, so
      * imageLoader and the thumbnail size exist before containerId is set.
      */
@@ -39,6 +54,19 @@
         this.containerId = containerId;
         this.source = loader;
         dataSource = new MediaListProvider();
+    }
+
+    /**
+     * Sets the item count from which loadAll fetches items in PAGE_SIZE pages instead of one list
+     * query. It only matters for non-zero sort modes. A value of 0 or below always pages, and
+     * Integer.MAX_VALUE never does. It takes effect on the next loadAll or getList call.
+     */
+    public void setPagingThreshold(int threshold) {
+        pagingThreshold = threshold;
+    }
+
+    public int getPagingThreshold() {
+        return pagingThreshold;
     }
 
     /**
@@ -90,47 +118,47 @@
         } else {
             if (getType().equals("image")) {
                 int count = getCount();
-                // Below 100 items a single list query is made. Otherwise pages are fetched by
-                // offset and appended in order: a count of 250 gives 250 / 100 + 1 = 3 pages, at
-                // offsets 0, 100 and 200.
-                if (count < 100) {
+                // Below pagingThreshold items (100 by default) a single list query is made.
+                // Otherwise pages of PAGE_SIZE are fetched by offset and appended in order: a
+                // count of 250 gives 250 / 100 + 1 = 3 pages, at offsets 0, 100 and 200.
+                if (count < pagingThreshold) {
                     tmpList = dataSource.getImageList(containerId);
 
                 } else {
                     tmpList = new ArrayList();
-                    int pages = count / 100 + 1;
+                    int pages = count / PAGE_SIZE + 1;
                     for (int i = 0; i < pages; i++) {
                         List images = dataSource.getImagePage(containerId,
-                                i * 100);
+                                i * PAGE_SIZE);
                         tmpList.addAll(images);
                     }
                 }
             } else if (getType().equals("audio")) {
 
                 int count = getCount();
-                if (count < 100) {
+                if (count < pagingThreshold) {
                     tmpList = dataSource.getAudioList(containerId);
 
                 } else {
                     tmpList = new ArrayList();
-                    int pages = count / 100 + 1;
+                    int pages = count / PAGE_SIZE + 1;
                     for (int i = 0; i < pages; i++) {
                         List images = dataSource.getAudioPage(containerId,
-                                i * 100);
+                                i * PAGE_SIZE);
                         tmpList.addAll(images);
                     }
                 }
             } else if (getType().equals("video")) {
                 int count = getCount();
-                if (count < 100) {
+                if (count < pagingThreshold) {
                     tmpList = dataSource.getVideoList(containerId);
 
                 } else {
                     tmpList = new ArrayList();
-                    int pages = count / 100 + 1;
+                    int pages = count / PAGE_SIZE + 1;
                     for (int i = 0; i < pages; i++) {
                         List images = dataSource.getVideoPage(containerId,
-                                i * 100);
+                                i * PAGE_SIZE);
                         tmpList.addAll(images);
                     }
                 }
